When availability is looked up for a client across several suppliers, a failure while reading one supplier also loses every supplier after it in the list. The result just comes back shorter, so suppliers that were never queried look the same as suppliers with no availability data.

A supplier whose data cannot be read should cost only its own entry; all the others should still be returned, in the order given. Client-specific rows must still take precedence over supplier-only rows, suppliers without any rows must still be absent, and a missing supplier list must still give an empty result.

The method at issue is getProductAvailabilityByClientGuid. It walks a list of suppliers and, for each, tries the query for client and supplier, then falls back to the query for the supplier alone. The whole walk sits inside a single try block, with the catch outside the loop. Any exception therefore ends the walk, prints a stack trace and returns whatever has been gathered up to then. The method's own comment admits as much: an exception stops the loop.

That would be tolerable if the caller could tell, but the result carries no sign of it. A supplier with no matching rows adds nothing to the list, and a supplier that was never reached also adds nothing. The order item list loader calls this method with a customer guid and a supplier list, so one unreadable supplier probably makes items of perfectly healthy suppliers appear without availability.

A concrete case shows it. Take three suppliers S1, S2 and S3, all with rows, where reading S2 throws, say an SQLiteException from the cursor. Today S1 is added, S2 throws, control leaves the loop, and the result is a list with S1 only. S3 is never queried. With the failure contained, S1 is added, S2 prints its trace and is left out, S3 is queried as usual, and the result is S1 followed by S3.

The position of the bad supplier matters today in a way it should not. If S1 is the one that fails, the present code returns an empty list even though two suppliers are fine; if S3 fails, the result is already the best possible. Once each supplier is handled on its own, those two inputs give S2 and S3, and S1 and S2, so the outcome depends on which supplier is bad and no longer on where it stands.

The cause is really two things shared across suppliers: the try block and the cursor variable. One cursor is declared before the loop, closed at the start of the next turn, closed again before the fallback, and closed once more in the finally. I could just move the try inside the loop and keep that juggling, but I would rather give each cursor a lifetime that matches the read that uses it. Then no supplier's turn has to clean up after the previous one.

So I separate the work into three steps. The public method loops and contains failures. A private findProductAvailability decides between the client query and the fallback for one supplier. A small readAndClose reads one cursor and closes it in a finally, whether the read succeeds, finds nothing or throws. The existing getProductAvailability keeps turning rows into an object.

For this to compose, getProductAvailability has to be able to say that there were no rows. At present it relies on the caller having called moveToFirst, which is why both branches repeat the same check before calling it. I move that check inside and return null for an empty cursor. The do-while loop can stay as it is, because the cursor is still on the first row when the loop begins. Only the comments about who positions the cursor need correcting.

The fallback rule stays strict. The supplier-only query runs only when the client query completes and has no rows. If the client query throws, I do not fall back, because supplier-wide amounts would then pass for this client's amounts with nothing to show that a more specific set exists. Leaving the supplier out is the more honest result, and it is also what happens today to the supplier that fails.

The same reasoning applies to a failure halfway through a supplier's rows. Suppose the supplier has items A and B, A is read with amount 5, and reading B throws. The map holding only A is local to getProductAvailability and is dropped with the exception, so nothing is added for that supplier, now or afterwards. I could skip only the bad row, but an item missing from an otherwise normal map would be hard to notice, so I keep the supplier as the unit.

Moving the try inside the loop has one trap. Today the for statement itself is inside the try, so a null supplier list raises a NullPointerException that is caught, and the caller receives an empty list. With the loop outside any try, that same call would start throwing. I therefore check for a null list up front and return the empty result. Null entries within the list keep being skipped as they are now.

If the database as a whole cannot be read, every supplier fails in turn. The result is an empty list, just as today, but there is one printed trace per supplier where there used to be one in total, and each supplier's query is attempted. I accept that: I cannot safely tell a general failure from a local one by the exception alone, and supplier lists are probably short.

Callers that work by index deserve a thought, since the order item availability fragment takes entries out of the list by position. The list can already be shorter than the supplier list, because suppliers without rows are absent, so a position never was a reliable link back to the supplier list. Each entry has its supplier set on it, and the relative order of the entries follows the input. The signature and return type do not move.

I also considered reporting failures to the caller, through an exception at the end or some marker on the entry. Either would force the screens to decide what to do with it, and the present contract is to return what can be read. Keeping that contract and making it hold for every supplier is the smaller step, and it leaves existing calls compiling and behaving as before for readable data.

A test should use three suppliers with the middle one made to throw, and expect the first and third in that order. Repeating it with the failure in first place guards against the positional behaviour coming back. Further cases should pin down that client rows win over supplier rows, that the fallback runs only when the client query is empty, that a throwing client query does not trigger it, and that a null list gives an empty one. A check that every opened cursor ends up closed, the failing one included, completes the set.

@@ -2,7 +2,8 @@
  * Reads and writes supplier product availability in NVCProductAvailability and assembles
  * per-supplier maps of item amounts from SQL resource queries. getProductAvailabilityByClientGuid
  * first looks for rows specific to a client and supplier, falls back to rows for the supplier
- * alone, and turns the matched rows into one ProductAvailability through getProductAvailability.
+ * alone, and turns the matched rows into one ProductAvailability through getProductAvailability;
+ * a supplier whose rows cannot be read is left out without affecting the others.
  * GUIDs are quote-escaped before they go into SQL text. Inserts, updates and deletes act directly
  * on the table by guid.
  */
@@ -84,56 +85,67 @@
 
     /**
      * Suppliers with no matching rows add nothing, so the result can be shorter than the supplier
-     * list. An exception stops the loop but still returns the availabilities collected so far.
+     * list. Each supplier is read on its own: an exception leaves out only that supplier, and the
+     * ones after it are still looked up. A null supplier list gives an empty result.
      */
     public ArrayList<ProductAvailability> getProductAvailabilityByClientGuid(String clientGuid, ArrayList<Supplier> suppliers) {
         ArrayList<ProductAvailability> productAvailabilities = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            for (Supplier supplier : suppliers) {
-                if (supplier == null) {
-                    continue;
+        if (suppliers == null) {
+            return productAvailabilities;
+        }
+
+        for (Supplier supplier : suppliers) {
+            if (supplier == null) {
+                continue;
+            }
+
+            try {
+                ProductAvailability productAvailability = findProductAvailability(clientGuid, supplier);
+                if (productAvailability != null) {
+                    productAvailabilities.add(productAvailability);
                 }
-
-                String supplierGuid = supplier.getGuid();
-
-                //próba pobrania klienta i dostawcy
-                DbHelper.closeCursor(cursor);
-                // The previous supplier's cursor is closed before this variable is reassigned.
-                cursor = getProductAvailabilityByClientGuidCursor(clientGuid, supplierGuid);
-                if (cursor.moveToFirst()) {
-                    productAvailabilities.add(getProductAvailability(supplier, cursor));
-                } else {
-                    DbHelper.closeCursor(cursor);
-
-                    //jesli klient i dostawca nie znalezieono w bazie to szukamy po samym dostawcy
-                    cursor = getProductAvailabilityBySupplierGuidCursor(supplierGuid);
-                    if (cursor.moveToFirst()) {
-                        productAvailabilities.add(getProductAvailability(supplier, cursor));
-                    }
-                }
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        } finally {
-            DbHelper.closeCursor(cursor);
+            } catch (Exception exc) {
+                // Only this supplier is left out; the loop goes on with the next one.
+                exc.printStackTrace();
+            }
         }
 
         return productAvailabilities;
     }
 
     /**
-     * Uses do-while because the caller has already moved to the first row; reading stops at the
-     * cursor's end. Rows sharing an itemGuid overwrite each other, so the last one wins. The
-     * result holds only the supplier and the map, with no guid.
+     * Returns null when neither query has rows for the supplier. The supplier-only query runs only
+     * if the client query completed without rows; when the client query throws, the exception is
+     * passed on, so that general amounts are never taken for the client's own.
+     */
+    private ProductAvailability findProductAvailability(String clientGuid, Supplier supplier) {
+        String supplierGuid = supplier.getGuid();
+
+        //próba pobrania klienta i dostawcy
+        ProductAvailability productAvailability = readAndClose(supplier, getProductAvailabilityByClientGuidCursor(clientGuid, supplierGuid));
+        if (productAvailability == null) {
+            //jesli klient i dostawca nie znalezieono w bazie to szukamy po samym dostawcy
+            productAvailability = readAndClose(supplier, getProductAvailabilityBySupplierGuidCursor(supplierGuid));
+        }
+
+        return productAvailability;
+    }
+
+    /**
+     * Returns null when the cursor has no rows; otherwise reads from the first row to the cursor's
+     * end. Closing the cursor is left to the caller. Rows sharing an itemGuid overwrite each other,
+     * so the last one wins. The result holds only the supplier and the map, with no guid.
      */
     private ProductAvailability getProductAvailability(Supplier supplier, Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+
         ProductAvailability productAvailability = new ProductAvailability();
         productAvailability.setSupplier(supplier);
 
         HashMap<String, ProductAvailabilityItem> productAvailabilityItemHashMap = new HashMap<>();
-        // the cursor is already positioned on the first row by the caller
+        // moveToFirst above has already positioned the cursor on the first row
         do {
             ProductAvailabilityItem productAvailabilityItem = new ProductAvailabilityItem();
             productAvailabilityItem.setAmount(DbHelper.getDouble(cursor, "amount"));
@@ -151,6 +163,18 @@
         productAvailability.setProductAvailabilityItemHashMap(productAvailabilityItemHashMap);
 
         return productAvailability;
+    }
+
+    /**
+     * Closes the cursor in every case, also when reading it throws, so that no cursor outlives the
+     * supplier it was opened for.
+     */
+    private ProductAvailability readAndClose(Supplier supplier, Cursor cursor) {
+        try {
+            return getProductAvailability(supplier, cursor);
+        } finally {
+            DbHelper.closeCursor(cursor);
+        }
     }
 
     public Cursor getProductAvailabilityByClientGuidCursor(String clientGuid, String supplierGuid) {
